The fate-board and user-search tests each spell out the same steps several times. The blessing test taps the like button and waits, rebuilds the "等…人送上祝福" text by hand for each check, and parses the count inline. The search test repeats the same type, tap and wait sequence for every keyword. That makes the tests long, and a change to the count wording or the search trigger would need editing in several spots. I want each repeated step written once so the tests read as a sequence of intents. Every existing check must stay exactly as strict as today.

The blessing test reads the count label once to learn the starting number. It parses that number by stripping every non-digit from the label text, then taps `board.dianzanImage` twice. After each tap it calls `LocalApi.settle()` and compares the label with a string assembled inline as "等" + (blessed + 1) + "人送上祝福". So the label text is fetched through `FateActivity.getCountText(board).getText().toString()` three times. The click-then-settle pair appears twice, and the expected wording is concatenated twice. If the screen's wording ever changed, both concatenations would need the same fix, and nothing ties them together.

The search test has the same shape. It clicks `R.id.lay_search` and settles three times, and for the second and third searches it first sets the search input through `NsSearchActivity.getSearchInput(search).setText(...)`. The only thing that varies between those blocks is the keyword. The first search has no keyword at all, because it checks the empty-input toast.

I want to pull each repeated step into a small private static helper at the bottom of the class and keep the test bodies as the list of assertions. For the board, that means three helpers. `blessingCount` reads and parses the label. `tapBlessing` performs the click and waits. `assertShowsBlessings` compares the label with the wording for a given number. For search, `submitSearch` clicks and settles, and `searchFor` sets a keyword and then submits.

I keep `submitSearch` separate from `searchFor` on purpose. The empty-keyword case relies on nothing having been typed. I could call `searchFor(search, "")` instead, but that would write to the input, and the test means to cover the untouched field. Two helpers keep the first step exactly as it is today: a click on an input that was never set.

For the count, I consider replacing the string comparison after each tap with a numeric comparison via `blessingCount`, which would save the wording helper. That would loosen the check, though. A label like "共6人" would still parse to 6 and pass. The exact text comparison stays, only with the wording written once. The parsing helper is used only for the starting value, as the inline code does now, and the comment explaining the digit stripping moves with it so it still sits next to the expression it describes.

Take an example where the board starts with the label "等5人送上祝福". Today the test parses 5, taps, and expects "等6人送上祝福". It taps again and expects "等6人送上祝福" once more. With the helpers, `blessingCount` returns 5 and `assertShowsBlessings(board, 6)` builds the identical string "等6人送上祝福" for both checks. The `isLiked` assertion after the first tap stays where it is. For search, the keyword "没有这个人" still leads to one click and one settle before the empty-view check. "晚风" still leads to one click and one settle before the list, empty-view, size and id checks, in the same order.

The helpers need nothing new from outside. `dianzanImage`, `getCountText`, `getSearchInput`, `findViewById` and `LocalApi.settle` are all called in this class already in the same way. Static helpers in the same test class can reach `board.dianzanImage` just as the test method does. No import changes: `R`, `FateActivity` (same package) and `NsSearchActivity` (same package) are already usable.

The ranking test and the recycled-row test do not share these patterns, so I leave them alone. Nothing outside this class refers to its private helpers, and the public test method names stay the same, so test selection by name keeps working. The observable behaviour of each test — the calls made against the screens and the local API, and the values compared — is unchanged. Only the layout of the code differs.

@@ -79,21 +79,16 @@
         RequestChatTest.login("h-blesser");
         FateActivity board = Robolectric.setupActivity(FateActivity.class);
         LocalApi.settle();
-        String before = FateActivity.getCountText(board).getText().toString();
-        // Stripping every non-digit from the count text keeps just the number, for example
-        // "等5人送上祝福" gives 5.
-        int blessed = Integer.parseInt(before.replaceAll("\\D", ""));
+        int blessed = blessingCount(board);
 
         // The first tap likes the board and must raise the count by one.
-        board.dianzanImage.performClick();
-        LocalApi.settle();
+        tapBlessing(board);
         assertTrue(FateActivity.isLiked(board));
-        assertEquals("等" + (blessed + 1) + "人送上祝福", FateActivity.getCountText(board).getText().toString());
+        assertShowsBlessings(board, blessed + 1);
 
         // A second tap must leave the count as it was after the first tap.
-        board.dianzanImage.performClick();
-        LocalApi.settle();
-        assertEquals("等" + (blessed + 1) + "人送上祝福", FateActivity.getCountText(board).getText().toString());
+        tapBlessing(board);
+        assertShowsBlessings(board, blessed + 1);
     }
 
     @Test
@@ -102,20 +97,15 @@
         NsSearchActivity search = Robolectric.setupActivity(NsSearchActivity.class);
         // With nothing typed, the search shows a toast and never sets the users list, which stays
         // null.
-        search.findViewById(R.id.lay_search).performClick();
-        LocalApi.settle();
+        submitSearch(search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(NsSearchActivity.getUsers(search));
 
-        NsSearchActivity.getSearchInput(search).setText("没有这个人");
-        search.findViewById(R.id.lay_search).performClick();
-        LocalApi.settle();
+        searchFor(search, "没有这个人");
         // A keyword with no match shows the empty view.
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
 
-        NsSearchActivity.getSearchInput(search).setText("晚风");
-        search.findViewById(R.id.lay_search).performClick();
-        LocalApi.settle();
+        searchFor(search, "晚风");
         // A matching keyword shows the result list and hides the empty view again.
         assertEquals(View.VISIBLE, NsSearchActivity.getResultRecyclerView(search).getVisibility());
         assertEquals(View.GONE, search.emptyView.getVisibility());
@@ -141,4 +131,33 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.cityTv)).getText().toString());
     }
+
+    // Stripping every non-digit from the count text keeps just the number, for example
+    // "等5人送上祝福" gives 5.
+    private static int blessingCount(FateActivity board) {
+        String text = FateActivity.getCountText(board).getText().toString();
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    // Taps the like button on the board and waits for the local API to answer.
+    private static void tapBlessing(FateActivity board) {
+        board.dianzanImage.performClick();
+        LocalApi.settle();
+    }
+
+    private static void assertShowsBlessings(FateActivity board, int count) {
+        assertEquals("等" + count + "人送上祝福", FateActivity.getCountText(board).getText().toString());
+    }
+
+    // Types the keyword into the search input and submits it.
+    private static void searchFor(NsSearchActivity search, String keyword) {
+        NsSearchActivity.getSearchInput(search).setText(keyword);
+        submitSearch(search);
+    }
+
+    // Taps the search button with whatever is in the input and waits for the local API to answer.
+    private static void submitSearch(NsSearchActivity search) {
+        search.findViewById(R.id.lay_search).performClick();
+        LocalApi.settle();
+    }
 }
